A batsman has no record of what happened earlier in the over. The bottom strip shows the total, the wickets and the overs. A missed ball draws no umpire call at all, and a call disappears once the umpire finishes. So when a player looks up, they cannot tell whether the over has gone dot, four, wicket or one, two, three.

The game should show every delivery of the current over, in the order it was bowled: the runs as a figure, a dot for no run and W for a wicket. The line should stay visible while the game is paused. It should start fresh with each new over.

At present the screen gives only aggregate state. texts() writes the score and wicket count next to the runs badge, the overs as ballsbowled / 6 and ballsbowled % 6 next to the overs badge, and the target near the top. How each ball went exists only as a passing umpire signal. The signal appears when the hit ball's right edge reaches nine tenths of the width, for decisionmade 1, 2, 3, 4 or 6. It also appears when wickets() finds the ball overlapping the stumps and sets decisionmade to 7. Once umpire() finishes, decisionmade goes back to 0 and the call text is gone. A ball that is simply missed never sets decisionmade, so a dot ball leaves no trace on screen at all. That is the gap: there is no history of the over.

The natural thing to show is a short line like a broadcast graphic, reading "This over:" followed by one mark per delivery. To build it I need two pieces of state for the current delivery. The first is its outcome so far. The second is a moment when the delivery is known to be over, so the outcome can be appended exactly once.

For the outcome I keep a string, currentball, for the delivery in play. It is set to "." when a new delivery starts, at the point where ball() leaves the waiting state and sets ballrelease to 3. The run decision inside the hit branch overwrites it with the figure for decisionmade. That works because decisionmade there holds exactly the runs, 1, 2, 3, 4 or 6, and the bands on bally cover every height, so some figure is always chosen. wickets() overwrites it with "W" next to where it sets decisionmade to 7. A delivery that is neither hit nor bowled keeps its dot. So no outcome is ever decided in two places that could disagree.

The harder question is where to record the finished delivery. The code offers an obvious but awkward option: append at each place that raises ballsbowled. As far as I can tell there are several such places. One is the hit branch once the ball is past the right edge and the signal has ended. Another is the delivery branch when the ball leaves the left edge. A third is an unlikely copy of that test on the release tick. Each of those would need the same few lines, and a future path could easily forget them.

Instead I look at the waiting state. Every way of ending a delivery sets ballrelease back to 0 and raises ballsbowled. The waiting branch's own loss check is built on that, with its comment about the last delivery being "hit, missed or took a wicket". So at the top of that branch I compare ballsbowled with a counter, recordedballs, holding its value at the last record. When ballsbowled is ahead, the delivery that just ended goes into the over, and the counter catches up. That is one place instead of three, and it cannot record a ball twice.

Wickets need a little care, because a bowled delivery is probably not counted at the moment the stumps are hit. The out animation keeps the ball's exit from counting while wicketbowled is 1, so the ball is counted a little later. Recording at the waiting state handles this without any special case. By the time ballsbowled rises, currentball has long held "W", and nothing on the rest of that delivery's path can reset it. A hit ball does not come back across the stumps in practice, because contact needs the ball's left edge past a quarter of the batsman's width. A hit delivery therefore keeps its figure.

The over itself is a six-slot array of strings, overballs, plus overballcount. I do not derive the slot from ballsbowled % 6. That would wipe the line the instant the sixth ball was counted, before the player ever saw the completed over. Instead the line clears when the next delivery actually starts, at the same point where currentball goes back to ".". If overballcount has reached 6 it drops to 0. The finished over therefore stays on screen through the three-second wait, and the first ball of the new over opens an empty line. The append is guarded by overballcount < 6. By construction the count should never pass 6 between clears, but an out-of-range write would crash the loop.

Restart needs the new state reset too. Setting init to 0 makes the next onDraw rebuild everything and zero score, ballsbowled and wicketsfalled. Next to wicketsfalled = 0 I zero overballcount and recordedballs and put currentball back to ".". Without that, recordedballs would stay ahead of the fresh ballsbowled of 0. Nothing would then be recorded until the new innings passed the old count, and the old over's marks would linger.

For drawing, texts() is the right home. It runs in both the running and the paused branches of onDraw, so the line stays up while the pause dialog is showing and after a resume. I draw it with targetp, at a twentieth of the height in size and the same baseline as the target, starting at width * 1 / 40. targetp is never altered after init. p changes colour, size and boldness every frame and carries those settings into the next, so targetp is the safer choice. At width 1200 and height 720, the target text starts at x 540. A full over such as "This over: 1 4 . W 6 2" is about twenty-two characters at text size 36, roughly 400 pixels from x 30, so it ends well before the target. The doc comment on texts() lists what it draws, so I add the over line to it to keep it true.

A first example, with target passed as 20 and one over. That makes target 21 and totalBalls 6. Suppose the first ball is met in the middle fifth and crosses nine tenths of the width with bally between 240 and 360 on a 720-high canvas. Today the umpire shows "3 Runs" for a second, and afterwards the strip says 3 /0 and 0.1. Nothing says it was a three. With the new lines, decisionmade 3 sets currentball to "3". When the hit branch raises ballsbowled to 1, the next waiting frame records it and the top-left line reads "This over: 3".

The second ball in that example is missed and leaves the left edge. Today there is no call at all, only 0.2 in the overs. Now it is recorded as "." and the line reads "This over: 3 .". The third ball hits the stumps. It shows "OUT", and once it is finally counted the line reads "This over: 3 . W", with the strip at 3 /1 and 0.3.

A second example covers the over boundary. After the sixth ball of an over, ballsbowled is 6 and the overs show 1.0. The line still reads six marks during the wait, and only when balltime passes three seconds and ballrelease becomes 3 does overballcount drop to 0. The line then shows just "This over:" while the first ball of the second over is bowled.

Nothing a caller relies on changes. onTouchEvent and onKeyDown keep their behaviour, the stored SCORE value is still statusOfGame, and the result screens start at the same moments. The new field names are additions only. The existing screens and touch tests should keep passing as they are.

A test should pin several cases. A missed delivery appends "." and a boundary appends "4" or "6". A wicket appends "W" only once the delivery is counted, and never twice. The sixth mark stays until the next delivery starts and then the line is empty. A Restart from the pause dialog empties the line and records the first new ball again.

@@ -178,6 +178,10 @@
 				lastscore = 0;
 				ballsbowled = 0;
 				wicketsfalled = 0;
+				// A fresh innings starts with an empty over line.
+				overballcount = 0;
+				recordedballs = 0;
+				currentball = ".";
 				bottomstriprect = new Rect(0, height * 18 / 20, width, height * 39 / 40);
 
 				umpirex = width * 71 / 80;
@@ -442,6 +446,18 @@
 		{
 			if (ballrelease == 0)
 			{
+				// Every way of ending a delivery raises ballsbowled and returns here, so the
+				// outcome of the delivery just finished is entered into this over's line once,
+				// in this one place.
+				if (ballsbowled > recordedballs)
+				{
+					recordedballs = ballsbowled;
+					if (overballcount < 6)
+					{
+						overballs[overballcount] = currentball;
+						overballcount++;
+					}
+				}
 				// Whether the last delivery was hit, missed or took a wicket, the innings ends once
 				// its balls are used up short of the target. A win has already set paused to 10.
 				if (ballsbowled >= totalBalls && score < target)
@@ -460,6 +476,14 @@
 				if (balltime2 - balltime1 > 3000)
 				{
 					ballrelease = 3;
+					// A finished over stays on screen through the wait and is cleared only when
+					// the first ball of the next over starts. Each delivery counts as a dot until
+					// it is scored or takes a wicket.
+					if (overballcount >= 6)
+					{
+						overballcount = 0;
+					}
+					currentball = ".";
 					balltime1 = balltime2;
 					ballx = width;
 					bally = bowlery;
@@ -531,6 +555,8 @@
 							// Restarts the umpire's clock so the frames of this call run from now.
 							umpireanimcount = 0;
 							umpiretime1 = System.currentTimeMillis();
+							// decisionmade holds the runs here, so it is also this ball's mark.
+							currentball = "" + decisionmade;
 
 						}
 					}
@@ -842,6 +868,7 @@
 				// normal place when the animation ends.
 				playerrect = new Rect(playerx, playery, playerx + playerwidth, playery + playerheight);
 				decisionmade = 7;
+				currentball = "W";
 
 			}
 			// The fallen-wicket image shows while the out animation runs and the delivery is still
@@ -865,8 +892,8 @@
 		}
 
 		/**
-		 * Draws the bottom strip, the buttons, the target and the score line on every frame,
-		 * running or paused.
+		 * Draws the bottom strip, the buttons, the target, this over's deliveries and the score
+		 * line on every frame, running or paused.
 		 */
 		public void texts(Canvas canvas)
 		{
@@ -884,6 +911,14 @@
 			// umpire's call text.
 			p.setColor(Color.YELLOW);
 			canvas.drawText("Target: " + target, width * 9 / 20, height * 3 / 20, targetp);
+			// Each delivery of the current over in the order bowled: runs as a figure, a dot for
+			// no run and W for a wicket.
+			String thisover = "This over:";
+			for (int i = 0; i < overballcount; i++)
+			{
+				thisover += " " + overballs[i];
+			}
+			canvas.drawText(thisover, width * 1 / 40, height * 3 / 20, targetp);
 			canvas.drawBitmap(oversbutton, null, oversbuttonrect, null);
 			// Overs are shown as completed overs and balls, so 14 balls shows 2.2.
 			canvas.drawText(" " + ballsbowled / 6 + "." + ballsbowled % 6, oversbuttonrect.right, height * 19 / 20, p);
@@ -1095,6 +1130,14 @@
 	float[] aimpointx;
 	float[] aimpointy;
 	int wicketbowlanim, umpireanimcount;
+	/**
+	 * Outcomes of the deliveries of the current over, drawn by texts(): a figure for runs, "." for
+	 * no run and "W" for a wicket. currentball is the outcome of the delivery in play, and
+	 * recordedballs is the value of ballsbowled when the last outcome was entered.
+	 */
+	String[] overballs = new String[6];
+	String currentball = ".";
+	int overballcount, recordedballs;
 	MediaPlayer hit_music,crowd_music;
 	String name;
 
